Looking up a single skill by name breaks for some names. The name from the URL is decoded with form rules, so a literal plus sign turns into a space: a skill called "C++" requested as "/skills/C++" is never found. A name containing a stray or incomplete percent escape, such as "50%" or "%zz", makes the decoder throw, so the request fails with an error instead of a normal "not found" answer. Path segments should be decoded with path rules, keeping '+' as it is. Undecodable names should get the same 404 as any unknown skill.

The handler answers GET requests for skills kept as JSON in the ai.skills configuration value. With exactly one path segment it looks up a single skill. Before matching, it passes the segment through URLDecoder.decode with UTF-8. That call already shows the assumption that the segment arrives still percent-encoded. The decoded name is then compared against each stored name, first with equalsIgnoreCase, then against the stored name trimmed and with spaces turned into dashes.

URLDecoder is the wrong tool for a path segment. It implements the application/x-www-form-urlencoded rules, and those rules treat '+' as an encoded space. In a URL path a plus sign is just a plus sign, and clients send it unescaped. So a request for "C++" decodes to "C" followed by two spaces. equalsIgnoreCase fails against "C++", and the trimmed, dash-converted stored name is still "C++", so the loop finds nothing. The handler answers 404 for a skill that exists. Only a client that happens to escape the plus as %2B gets through.

The second defect is worse. URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Examples are a trailing "50%", a truncated "%4", or garbage like "%zz". Nothing in handle catches it. The exception leaves the handler and probably ends up as a server error from the surrounding web API code. A lookup by an odd name is not a server fault. The handler already has a clear answer for "no such skill", which is ResponseWriter.notFound with "AI skill". A name that cannot even be decoded cannot name a stored skill, so it should get that same answer.

Here are two concrete inputs. For the segment "C++", the current lines produce the requested name "C  " and answer 404 even though the skill is stored. After the fix the decoded name is "C++", and equalsIgnoreCase returns the stored skill. For the segment "50%", the current lines throw out of handle. After the fix the decoder reports that it cannot decode, and the handler calls ResponseWriter.notFound( response, "AI skill" ) and returns null, exactly as for an unknown name.

I considered keeping URLDecoder and patching around it. One way is to first replace '+' with "%2B" and wrap the call in a try/catch for IllegalArgumentException. That works, but it bends a form decoder into a path decoder and relies on an exception for ordinary control flow. It is also easy to get subtly wrong later. Percent-decoding a single segment is small and well defined. So I would rather write a dedicated static helper. It returns the decoded text, or null when an escape is malformed. The null return lets handle branch plainly, with no exception involved.

The helper works as follows. If the segment contains no '%', it is returned untouched, which is the common case. Otherwise I walk the characters and copy everything except '%' as is, '+' included. When a run of escapes starts, I collect consecutive "%XX" triples into a ByteArrayOutputStream. At the end of the run the bytes are turned into text with new String( bytes, StandardCharsets.UTF_8 ). Collecting the whole run before decoding matters, because multi-byte UTF-8 characters such as "%C3%A4" only make sense when their bytes are decoded together. Decoding each byte on its own would produce replacement characters.

For each escape the helper checks that two more characters exist, using the bound i + 2 >= segment.length() as the failure condition. It also checks that Character.digit( c, 16 ) is non-negative for both of them. If either check fails, the helper returns null. Invalid UTF-8 byte sequences do not fail the decode. The String constructor replaces them with U+FFFD, just as URLDecoder does today. Such a name simply matches nothing and falls through to the existing 404 at the end of the loop, so no extra branch is needed for it.

Nothing else about matching changes. matchesSkillName still receives the decoded requested name, and its comment about only the stored name being trimmed and dash-converted stays accurate. Names without '+' and with well-formed escapes decode to exactly what URLDecoder produced, so "code-review" and "Code%20Review" keep finding "Code Review". The list path and the more-than-one-segment path are untouched, so whole-list responses and the "skills path" 404 behave as before.

The visible behaviour changes in two ways, both intended. A raw '+' in a skill name segment is now kept. Malformed escapes produce a 404 instead of an exception escaping handle. A client that used '+' to mean a space in the path would have been relying on form semantics in a path, which was never correct. The "%20" form keeps working, and so does the dash form, since the stored name is dash-converted.

The java.net.URLDecoder import is no longer needed and goes away. java.io.ByteArrayOutputStream comes in, next to the existing java.io.IOException import. The comment in handle that says the segment is "URL-decoded" needs to say it is decoded with path rules. The file header paragraph describes what one segment returns, so it should also mention that '+' is kept and that an undecodable name answers 404. I keep the helper package-private and static, like parseSkills, so tests can reach it directly.

Tests should pin down several cases. Decoding "C++" gives "C++". Decoding "Code%20Review" gives "Code Review". Decoding "%C3%A4" gives the single character ä, which proves the bytes of a run are joined before decoding. Decoding "50%", "%4" and "%zz" each gives null. A segment with no escapes comes back as the very same string. At the handler level, a GET for "/skills/50%" should answer 404 rather than throw. With "C++" configured, a GET for "/skills/C++" should return that skill.

One edge case deserves a test of its own: an escape sitting right at the end of the segment, like "ab%41". Here i + 2 equals the last index, so the bound must accept it and decode "abA". The same segment without its final digit, "ab%4", must be rejected. These two cases guard the off-by-one in the length check, which is the most likely place for this helper to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Serves the skills stored as JSON in the ai.skills configuration value to GET requests: with no
  * path segment it returns the whole list sorted by name, with one segment the matching skill, and
- * with more it answers 404. The value is read and parsed on every call. Parsing is lenient:
+ * with more it answers 404. The segment is percent-decoded as a path segment, so '+' stays '+', and
+ * a malformed escape answers 404 like an unknown name. The value is read and parsed on every call.
+ * Parsing is lenient:
  * malformed JSON, a non-array value or entries without a name yield fewer entries or an empty list
  * instead of an error.
  */
@@ -16,8 +18,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -67,9 +69,15 @@
       return null;
     }
 
-    // The path segment is URL-decoded and matched with the same rule as provider names, so a skill
-    // named "Code Review" is found under "code-review".
-    String requestedName = URLDecoder.decode( path.get( 0 ), StandardCharsets.UTF_8 );
+    // The path segment is percent-decoded with path rules rather than form rules, so a literal '+'
+    // is kept, and matched with the same rule as provider names, so a skill named "Code Review" is
+    // found under "code-review".
+    String requestedName = decodePathSegment( path.get( 0 ) );
+    if( requestedName == null ) {
+      // A segment with a malformed escape cannot name any stored skill.
+      ResponseWriter.notFound( response, "AI skill" );
+      return null;
+    }
     // The list is already sorted, so when several skills match, the first in collation order is
     // returned.
     for( AISkillResponseData skill : skills ) {
@@ -148,6 +156,44 @@
     return Objects.toString( value, "" );
   }
 
+  /**
+   * Decodes the percent escapes of one URL path segment as UTF-8. Unlike form decoding, a plus sign
+   * stays a plus sign. Consecutive escapes are decoded together so multi-byte characters survive.
+   * @param segment the raw path segment
+   * @return the decoded text, or null if the segment holds a malformed escape
+   */
+  static @Nullable String decodePathSegment( @Nonnull String segment ) {
+    if( segment.indexOf( '%' ) < 0 ) {
+      return segment;
+    }
+    StringBuilder result = new StringBuilder( segment.length() );
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while( i < segment.length() ) {
+      char c = segment.charAt( i );
+      if( c != '%' ) {
+        result.append( c );
+        i++;
+        continue;
+      }
+      bytes.reset();
+      while( i < segment.length() && segment.charAt( i ) == '%' ) {
+        if( i + 2 >= segment.length() ) {
+          return null;
+        }
+        int high = Character.digit( segment.charAt( i + 1 ), 16 );
+        int low = Character.digit( segment.charAt( i + 2 ), 16 );
+        if( high < 0 || low < 0 ) {
+          return null;
+        }
+        bytes.write( (high << 4) | low );
+        i += 3;
+      }
+      result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+    }
+    return result.toString();
+  }
+
   private static boolean matchesSkillName( @Nonnull String candidateName, @Nonnull String requestedName ) {
     if( candidateName.equalsIgnoreCase( requestedName ) ) {
       return true;
